The night's sleep ring shows coloured stage segments, but a user cannot pick one and a screen cannot learn which one was touched. Let a screen ask to be told when a segment of the fully drawn ring is tapped, with its position, its sleep level and whether it is now marked. The tapped segment should get a visible mark, and tapping it again should remove it. Marks vanish when new data is set or a run starts in either direction. A tap must not announce the end of the animation again. Screens that do not ask should see no difference.

The ring is output only today. Around the oval fields the one hook for a screen is setOnAnimRingListener, which reports the progress of the animation. When the walk over the segments finishes, it draws the end tick and the end label and calls onOver, and nothing there relates a position on the ring to a segment. The levels sit in info, and a touch has no way to reach them.

What I want is a second hook, beside the first, that says which segment was tapped. The callback carries the index in info, the level, and whether the segment is now marked. The level is what a screen needs to show a stage, and the index separates two segments of the same level. The flag is there because a second tap on the marked segment removes the mark, and the screen probably wants to hide its detail text then.

The first trap is in the finishing branch. Its own comment says that any later redraw fires onOver again. Showing a mark needs a redraw, so a naive version would announce the end of the animation on every tap, and a screen that starts something in onOver would start it again. I set tapRedraw just before invalidate, skip onOver when it is set, and reset it at the end of that branch.

I could make onOver fire only once per run instead, which is arguably tidier. But ordinary redraws fire it repeatedly today, and a screen may rest on that without knowing it. So only the redraw I introduce myself stays silent, and every other redraw behaves as it does now.

The second trap is a tap while the ring is still growing. The same comment says no step is posted once all segments fit under the head, which implies that an unfinished ring does post one per draw. An extra invalidate from a tap would then add an extra step and speed the animation up. I therefore accept taps only after a draw has completed the ring, and ringDone records that.

I set ringDone from the draw and not from a comparison of tempAngle with the end. The head can already be past the end while the final frame is still waiting to be drawn. A tap in that gap would set tapRedraw, and the first and proper onOver would be swallowed. Setting the flag in the finishing branch closes that gap, because at that point onOver has had its chance to fire.

The value stored is sleepRun, not plain true. After backRun sets sleepRun to false, a redraw can still come before the first delayed step and find the ring complete. Storing true would reopen the ring to taps just as it begins to shrink. With sleepRun the ring stays closed until the next forward run, so no mark can appear on a ring that is going away.

Everything about selection must be forgotten when the ring changes. setInfos brings a new list, for which an old index means nothing; beginRun and backRun start a motion in which a mark on a finished segment would look wrong. One small clearSelection covers all three. It also resets tapRedraw, because a tap followed at once by beginRun, before the redraw happens, would otherwise leave the flag set and silence the end of the new run.

For the hit test I use geometry relative to oval, since that is what the arcs are drawn on. The distance from the centre must differ from the oval's radius by no more than half of ringWidth, so the hollow middle and the corners miss. The angle comes from atan2, which with y growing downward runs clockwise from three o'clock, as canvas arcs do. I subtract beginAngle and fold the result into 0 to 360, then take off one sweep after another until it goes negative.

Take an oval centred at (180, 140) with diameter 194, ringWidth 43, beginAngle -60 and sweeps of 50 and 80. A tap at (277, 150) lies about 97.5 from the centre, inside the band, at about 5.9 degrees. That is about 65.9 past the start; taking off 50 leaves 15.9, and taking off 80 goes negative, so index 1 is hit. Today that tap produces nothing. With a listener set, it reports index 1 with its level and true, and a white arc runs from -10 over 80 degrees.

A tap at (83, 140) on the same ring lies on the band at 180 degrees, which is 240 past the start. After both sweeps 110 remain, so it is in the open part of the ring and nothing is reported. The folding matters when the start lies on the left: with beginAngle 200, a touch at -60 gives -260, which becomes 100. Without the extra 360 the very first segment would be taken by mistake.

For the mark I reuse smalOval and ApPaint, drawn right after the segment itself. A white arc should stand out against the stage colours better than a second arc in the same colour would. The exception is a segment that is itself white, where it may be hard to see. ApPaint's colour is changed by this, so I have to check that its other use, probably the grade ring, sets its own colour before drawing.

Touch handling must leave existing screens alone. I call super.onTouchEvent first and return its answer unchanged when no listener is set, so a plain view, or one with a click listener, behaves as before. With a listener, a touch that super does not handle is claimed only if it goes down on a segment, which leaves such touches elsewhere to the parent. The up event must land on the same segment, and a cancel, as when a parent starts scrolling, drops the touch.

A test should pin the two example taps and the folded start angle, plus a tap in the hollow centre that reports nothing. It should check that a second tap on the marked segment reports false, and that a tap before the ring is complete or after backRun is ignored. It should also count onOver: a tap's redraw adds none, while a plain invalidate on a finished ring still adds one. Last, after setInfos the old mark must be gone.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.renledex.xiangshui.R;
@@ -117,6 +118,33 @@
 	private int gragAngle = 0;
 
 	RectF oval, smalOval;
+
+	/**
+	 * Segment marked by a tap, or -1; downIndex is the one the current touch went down on.
+	 */
+	private int selectedIndex = -1;
+	private int downIndex = -1;
+	/**
+	 * True once a forward run has drawn every segment. Taps count only then, because a redraw
+	 * during a run would post an extra step.
+	 */
+	private boolean ringDone = false;
+	/**
+	 * Set when the next redraw is made for a tap, so that it does not fire onOver again.
+	 */
+	private boolean tapRedraw = false;
+	private OnSegmentTapListener onSegmentTapLis;
+
+	/**
+	 * Told about taps on the finished ring; selected is false when the tap removed the mark.
+	 */
+	public interface OnSegmentTapListener {
+		void onSegmentTap(int index, int level, boolean selected);
+	}
+
+	public void setOnSegmentTapListener(OnSegmentTapListener onSegmentTapLis) {
+		this.onSegmentTapLis = onSegmentTapLis;
+	}
 
 	public void setOnAnimRingListener(OnAnimRingListener onAnimRingLis) {
 		this.onAnimRingLis = onAnimRingLis;
@@ -140,6 +168,7 @@
 		this.beginAm = beginAm;
 		this.endAm = endAm;
 		this.angle = 0;
+		clearSelection();
 		setShader(info.get(0).level, false);
 	}
 
@@ -272,6 +301,7 @@
 		sleepRun = true;
 		handler.sendEmptyMessageDelayed(1, 30);
 		tempAngle = beginAngle;
+		clearSelection();
 		angle = tempAngle;
 		animChangeIndex = 0;
 		if (onAnimRingLis != null) {
@@ -286,6 +316,7 @@
 	 */
 	public void backRun() {
 		sleepRun = false;
+		clearSelection();
 		if (diffAngle > 0) {
 			diffAngle = -diffAngle;
 
@@ -603,9 +634,16 @@
 
 			angle = currentBegin;
 
+			// The tapped segment gets a white arc along the inner oval.
+			if (i == selectedIndex) {
+				ApPaint.setColor(Color.WHITE);
+				mCanvas.drawArc(smalOval, currentBegin - b.getAngle(),
+						b.getAngle(), false, ApPaint);
+			}
+
 			// All segments fit under the head: the end tick and label are drawn and onOver fires.
 			// No step is posted, so the animation stops, though any later redraw fires onOver
-			// again.
+			// again unless it was made for a tap.
 			if (i == info.size() - 1) {
 				Point point = getPointByAngle(angle, -1);
 				Point point1 = getPointByAngle(angle, oval.width() / 2
@@ -613,13 +651,86 @@
 				mCanvas.drawLine(point1.x, point1.y, point.x, point.y,
 						mBitmapPaint);
 				drawTime(point, false, endStr, endAm, mCanvas, endAngle);
-				if (onAnimRingLis != null) {
+				ringDone = sleepRun;
+				if (onAnimRingLis != null && !tapRedraw) {
 					onAnimRingLis.onOver();
 				}
-
-			}
-
-		}
+				tapRedraw = false;
+
+			}
+
+		}
+	}
+
+	/**
+	 * Forgets the mark and any touch in progress; taps count again after the next full draw.
+	 */
+	private void clearSelection() {
+		selectedIndex = -1;
+		downIndex = -1;
+		ringDone = false;
+		tapRedraw = false;
+	}
+
+	/**
+	 * A tap must go down and up on the same segment; tapping the marked one removes its mark.
+	 * Without a listener touches are handled as in any plain View.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (onSegmentTapLis == null) {
+			return handled;
+		}
+		int index = downIndex;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downIndex = getSegmentAt(event.getX(), event.getY());
+			index = downIndex;
+			break;
+		case MotionEvent.ACTION_UP:
+			downIndex = -1;
+			if (index != -1
+					&& index == getSegmentAt(event.getX(), event.getY())) {
+				selectedIndex = index == selectedIndex ? -1 : index;
+				tapRedraw = true;
+				invalidate();
+				onSegmentTapLis.onSegmentTap(index, info.get(index).level,
+						selectedIndex != -1);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downIndex = -1;
+			break;
+		}
+		return handled || index != -1;
+	}
+
+	/**
+	 * Index of the segment under a view pixel, or -1 off the ring, in its open part or while it
+	 * is not fully drawn.
+	 */
+	private int getSegmentAt(float x, float y) {
+		if (!ringDone) {
+			return -1;
+		}
+		float dx = x - oval.centerX();
+		float dy = y - oval.centerY();
+		if (Math.abs(Math.hypot(dx, dy) - oval.width() / 2) > ringWidth / 2) {
+			return -1;
+		}
+		// Degrees clockwise from the start of the first segment, in [0, 360).
+		double offset = (Math.toDegrees(Math.atan2(dy, dx)) - beginAngle) % 360;
+		if (offset < 0) {
+			offset += 360;
+		}
+		for (int i = 0; i < info.size(); i++) {
+			offset -= info.get(i).getAngle();
+			if (offset < 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
